When a doctor refuses a team case or a team reception, the screen gives no sign that the refusal is being sent, although refusing a single thread shows the busy state until the reply arrives. The submit action stays open meanwhile, so the same refusal can probably go out twice. Team refusals should behave like single-thread ones: busy while sending, back to normal on any reply. Both kinds should follow one submission and closing flow, with the endpoints, error dialogs, success dialog and delay as today. Closing should quietly do nothing once the screen has gone.

The refusal screen has two ways out to the server, and they have drifted apart. `submitRefusethread` begins by calling `setFragmentStatus(FRAGMENT_STATUS_LOADING)`, and its reply sets `FRAGMENT_STATUS_SUCCESS` again. `submitRefuseForGroup` is started from the same two places, but neither of those places sets a status, and neither of its callbacks puts one back. A doctor who refuses a team case therefore gets no visible feedback until the reply comes in.

The missing feedback matters most on a slow connection. With nothing showing that the request is under way, tapping submit again is the natural reaction, and nothing at the call sites stops a second request. The loading status probably covers the content or blocks input, because that is what the single-thread path appears to rely on, but that behaviour belongs to the base fragment and still has to be checked.

The cause is duplication. The choice between the two requests is written out twice, once in `dealSubmitInfo` for a typed reason and once in the right-button handler of the confirmation dialog for an empty one. The second copy even carries a comment saying it must stay in step with the first. What happens after a successful reply is also written twice, and the three calls that close the activity appear five times.

The smallest fix is to call `setFragmentStatus` at the top of the group request and again in its two callbacks. That gives the right behaviour today, but it adds one more pair of copies to keep aligned, and a forgotten copy is exactly how the difference arose. I prefer to make the shared steps really shared, so that the two paths differ only in the request they build and in how they report errors.

So I want one `submitRefuse` that marks the fragment as busy and then picks the request. The test on `sourceType` stays literally the same: "TeamReceptionOrder" and "TEAMCASE" go to the group request, and anything else, including null, goes to the single-thread one. Both the typed submit and the confirmed empty submit call it, so the warning about keeping two copies in step is no longer needed.

The busy status has to be set before the request is handed over, not after. If the request layer ever answers synchronously, for instance when there is no network, the callback resets the status first, and a later switch to loading would leave the screen stuck. Setting it at the start of `submitRefuse` avoids that for both requests, and it keeps the order the single-thread path already has.

On the success side I put the status reset and the choice of how to leave into `handleRefuseSuccess`. The rule is the present one: a reason that is not blank after trimming shows the success dialog and sends the delayed message with 1500, while a blank one closes at once. Both success callbacks then have a single call, and neither can lose the reset without the other losing it too.

Take a team case first, with `sourceType` "TEAMCASE" and the text "排班冲突". At present `dealSubmitInfo` goes straight to `submitRefuseForGroup` without touching the status, and on success the dialog appears and the screen closes 1500 ms later. With the shared flow the status becomes loading before the request, returns to success when the reply arrives, and then the same dialog and the same 1500 ms delay follow.

Now take a missing `sourceType` and a field holding two spaces. The trimmed text is empty, so the confirmation dialog comes first, and confirming it runs `submitRefusethread`, which sends "OTHER" with an empty detail. On success the activity finishes immediately with `RESULT_OK`. Under the new flow each of those steps is the same; only the point where loading is set moves up into `submitRefuse`.

Failures need equal care, because a busy state that is never cleared is worse than none. `onFailed` in the group request therefore resets the status first, before it looks at `errorCode`. With 3500013 or 3600006 the doctor still gets the dialog with the "知道了" button that cannot be cancelled, and any other code still gives a toast, after which the form must be usable again for another attempt.

I deliberately leave the two error treatments separate. `showNoticeError` builds its dialog with `GeneralDialog`, while the group request uses `DialogUtils` and also switches off cancelling. Merging them would change what the doctor sees and how the dialog can be left, which is a different decision from showing progress. Only the closing steps behind their buttons become common.

For closing, `finishWithResultOk` takes over the check that only the handler has now, namely that the activity is still attached. Today a blank-reason reply that arrives after the fragment is detached calls `setResult` on null and throws; with the shared method it simply returns. This is a small visible difference, and a good one. The success dialog for a typed reason probably still needs an attached activity, and I leave that as it is.

Nothing changes for the rest of the program. `OtherReasonActiviy` holds a field of type `OtherReasonFragment`, and the methods I introduce or reshape are all private, so it keeps compiling as before. `showNoticeError` stays public with the same parameter. I also add no anonymous class, so the `$5` and `$6$1` names passed to `monitorListener` should go on matching the classes they are written in.

A test should pin down the status sequence for each route: for "TEAMCASE", "TeamReceptionOrder" and null, loading is set before the request and success is set after a good reply as well as after a failed one. It should also check that a typed and a confirmed empty reason reach the same request for the same `sourceType`, and that a blank-reason success on a detached fragment returns without throwing.

@@ -64,12 +64,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+            finishWithResultOk();
         }
     };
 
@@ -204,15 +199,54 @@
         if (TextUtils.isEmpty(mOtherReasonContent.getText().toString().trim())) {
             showDialog();
         } else {
-            // Team sources go to the group endpoints; any other value, including a missing extra
-            // (null), goes to the single-thread refusal.
-            if ("TeamReceptionOrder".equals(sourceType)
-                    || "TEAMCASE".equals(sourceType)) {
-                submitRefuseForGroup();
-            } else {
-                submitRefusethread();
-            }
-        }
+            submitRefuse();
+        }
+    }
+
+    /**
+     * Sends the refusal, for a typed reason as well as for a confirmed empty one. The fragment is
+     * marked as busy here, before either request goes out; every reply to either request sets the
+     * status back.
+     */
+    private void submitRefuse() {
+        setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        // Team sources go to the group endpoints; any other value, including a missing extra
+        // (null), goes to the single-thread refusal.
+        if ("TeamReceptionOrder".equals(sourceType)
+                || "TEAMCASE".equals(sourceType)) {
+            submitRefuseForGroup();
+        } else {
+            submitRefusethread();
+        }
+    }
+
+    /**
+     * Common end of both requests: a non-empty reason shows the success dialog and finishes
+     * 1500 ms later through mHandler; an empty reason, which is reachable after confirming in
+     * showDialog, finishes at once without the dialog.
+     */
+    private void handleRefuseSuccess() {
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        if (!TextUtils.isEmpty(mOtherReasonContent.getText().toString().trim())) {
+            showSuccessDialog();
+            mHandler.sendEmptyMessageDelayed(0, 1500);
+        } else {
+            finishWithResultOk();
+        }
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK and the slide-down transition; does nothing when
+     * the fragment is no longer attached.
+     */
+    private void finishWithResultOk() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
     }
 
     private void showDialog() {
@@ -232,15 +266,7 @@
             @Override
             public void cuctomDialogRightClick(View v) {
                 dialog.dismissDialog();
-                // This must stay in step with the routing in dealSubmitInfo so a confirmed empty
-                // reason reaches the same endpoint a typed one would.
-                if ("TeamReceptionOrder".equals(sourceType)
-                        || "TEAMCASE".equals(sourceType)) {
-                    submitRefuseForGroup();
-                } else {
-                    submitRefusethread();
-                }
-
+                submitRefuse();
             }
         });
         dialog.showDialog();
@@ -260,8 +286,6 @@
 
 
     private void submitRefusethread() {
-        // Marks the fragment as busy until onSuccess or onError sets the status back to 65283.
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
         String threadId = getActivity().getIntent().getStringExtra("threadId");
         // The reason is always "OTHER" and the detail is the trimmed text, which may be empty
         // after the confirmation dialog.
@@ -312,18 +336,7 @@
         @Override
         public void onSuccess(OtherReasonFragment otherReasonFragment, RefusethreadEntity refusethreadEntity) {
 
-            OtherReasonFragment.this.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            // A non-empty reason shows the success dialog and finishes 1500 ms later through
-            // mHandler; an empty reason, which is reachable after confirming in showDialog,
-            // finishes at once without the dialog.
-            if (!TextUtils.isEmpty(mOtherReasonContent.getText().toString().trim())) {
-                showSuccessDialog();
-                mHandler.sendEmptyMessageDelayed(0, 1500);
-            } else {
-                OtherReasonFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                OtherReasonFragment.this.getActivity().finish();
-                OtherReasonFragment.this.getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
-            }
+            OtherReasonFragment.this.handleRefuseSuccess();
 
         }
 
@@ -351,9 +364,7 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/doctor/activity/netcase/OtherReasonFragment$5", "onClick",
                         "onClick(Landroid/view/View;)V");
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+                finishWithResultOk();
             }
         });
         mGeneralDialog.show();
@@ -379,21 +390,13 @@
         builder.request(new RequestCallbackV2<ResultEntity>() {
             @Override
             public void onSuccess(long i, BaseRequest baseRequest, ResultEntity resultEntity) {
-                // Same rule as the single-thread path: a non-empty reason shows the success dialog
-                // and a delayed finish, while an empty reason finishes immediately.
-                if (!TextUtils.isEmpty(mOtherReasonContent.getText().toString().trim())) {
-                    showSuccessDialog();
-                    mHandler.sendEmptyMessageDelayed(0, 1500);
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
-                }
+                OtherReasonFragment.this.handleRefuseSuccess();
             }
 
             @Override
             public void onFailed(long i, BaseRequest baseRequest, ResultEntity resultEntity) {
-
+                // The busy state ends on a failure too, so the reason can be submitted again.
+                OtherReasonFragment.this.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 // For these two codes the dialog cannot be cancelled or dismissed by touching
                 // outside, so the only way out is the button, which finishes the activity with
                 // RESULT_OK.
@@ -406,9 +409,7 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/android/doctor/activity/netcase/OtherReasonFragment$6$1", "onClick",
                                     "onClick(Landroid/view/View;)V");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.out_to_down);
+                            finishWithResultOk();
                         }
                     });
                     dialog.setCanceledOnTouchOutside(false);
